The information center has no way to mark every entry as read in one step. A caller that wants this has to call updateInfo once per entry. Each successful call saves the whole list to file and notifies every observer, so marking twenty unread entries means twenty writes and twenty list refreshes.

The manager should offer a single operation that marks all entries as read. It should save and notify at most once, and report how many entries actually changed. It should also have a queued variant, like the existing add and remove operations, for callers that are not on the owning thread.

Today the only way to change read state is updateInfo(uuid, read). It looks up one entry and calls setRead on it. Only when setRead returns true does it call notifyChanged(true), which marks the data dirty, saves at once and notifies observers. That fits toggling one entry after the user opens it, which is what the information center and utility code does with updateInfo(data.uuid, true). It is a poor fit for "mark everything read". Looping over getInfos() and calling updateInfo for each entry pays one full serialization and file write per changed entry. It also fires one observer notification per changed entry, and each of those probably rebuilds the information list UI.

The cause is that notifyChanged is private and runs per mutation. There is no batch path for read state, even though addInfos shows the class already thinks in batches. I want a public markAllRead() that walks infoMap.values(), calls setRead(true) on each entry, and counts how many calls return true. If that count is above zero, it calls notifyChanged(true) once. It returns the count so a caller can tell whether anything happened, for example to show a short message or skip a refresh.

I considered a general setAllRead(boolean read), but nothing asks for marking everything unread, and the narrower name says exactly what the button would do. I also considered copying the addInfos pattern. That pattern is the wrong model here: each addInfo already saves and notifies, so a batch through it still notifies per item plus one extra time. The new method calls setRead directly and leaves updateInfo as it is, so the single notification really is single.

The queued variant follows the existing async methods. The message handler gets a fourth code, MSG_MARK_ALL_READ, and its switch routes that code to owner.markAllRead(). markAllReadAsync() posts the message through the same handler, using obtainMessage with just the what code, because there is no payload. Like addInfoAsync, it returns at once and the result is dropped. The handler's class comment currently says the boolean results are dropped. Since markAllRead returns an int, I reword that comment to cover any result, and I document the new async method the same way the add method is documented.

Edge cases. When the map is empty, the loop does nothing and the method returns 0 without saving or notifying. When every entry is already read, setRead probably returns false for each, so the method again returns 0 and nothing is written. This matches how updateInfo treats a false result from setRead as "no change". Calling setRead inside the values() loop does not change the map's structure, so iterating while mutating entries is safe. Observers run only after the loop finishes, inside notifyChanged, so an observer that calls getInfos() or getUnreadCount() sees the finished state.

For a worked example, take three entries: A read, B and C unread. With the current per-entry loop, updateInfo(A) returns false, while B and C each return true. That gives two saves and two notifications, and the first observer callback sees getUnreadCount() of 1. With markAllRead(), the method returns 2, performs one save and one notification, and the only observer callback sees getUnreadCount() of 0. Calling markAllRead() again right away returns 0 and touches neither the file nor the observers.

The stored format does not change. toProto still serializes whatever state the entries hold, so files written before and after this work are identical in shape. No existing method changes behaviour, and every current caller of addInfo, updateInfo, removeInfo and clear gets exactly what it gets now.

A test should pin down three things. First, the return value equals the number of entries that went from unread to read. Second, an observer registered on INSTANCE is called exactly once when that number is positive and not at all when it is zero. Third, getUnreadCount() is 0 afterwards. For the async variant, the test should check that after the looper runs the posted message, the same single notification occurs and all entries read as read.

@@ -26,13 +26,14 @@
 public class InfoManager extends Observable {
 
 	/**
-	 * Routes posted messages back to the owner's synchronous methods; the boolean results of those
-	 * methods are dropped.
+	 * Routes posted messages back to the owner's synchronous methods; whatever those methods
+	 * return is dropped.
 	 */
 	private static class MessageHandler extends Handler {
 		public static final int MSG_ADD_INFO = 1;
 		public static final int MSG_ADD_INFOS = 2;
 		public static final int MSG_REMOVE_INFO = 3;
+		public static final int MSG_MARK_ALL_READ = 4;
 
 		private final InfoManager owner;
 
@@ -51,6 +52,9 @@
 					break;
 				case MSG_REMOVE_INFO:
 					this.owner.removeInfo((UUID) msg.obj);
+					break;
+				case MSG_MARK_ALL_READ:
+					this.owner.markAllRead();
 					break;
 			}
 		}
@@ -261,6 +265,24 @@
 	}
 
 	/**
+	 * Marks every stored entry as read. Unlike calling updateInfo once per entry, this saves and
+	 * notifies at most once for the whole batch, and not at all when nothing changed. Returns how
+	 * many entries setRead reported as changed.
+	 */
+	public int markAllRead() {
+		int changed = 0;
+		for (InformationData info : infoMap.values()) {
+			if (info.setRead(true)) {
+				++changed;
+			}
+		}
+		if (changed > 0) {
+			notifyChanged(true);
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns at once; the entry is added later on the Handler's thread, and whether it was
 	 * accepted is not reported back.
 	 */
@@ -282,4 +304,13 @@
 				MessageHandler.MSG_REMOVE_INFO, 0, 0, uuid));
 	}
 
+	/**
+	 * Returns at once; every entry is marked read later on the Handler's thread, and the number
+	 * of entries changed is not reported back.
+	 */
+	public void markAllReadAsync() {
+		handler.sendMessage(handler
+				.obtainMessage(MessageHandler.MSG_MARK_ALL_READ));
+	}
+
 }
